With WIP integration on, whether logoff ends at the logoff servlet or at the WIP logon page is decided by one property for the whole installation, read at class load. A deployment with several logoff actions cannot send one to each place. Let an action mapping choose through its `parameter` attribute: `logoffServlet` or `logonPage`. Mappings without the attribute keep following `wrs.logoffAction.useWipLogoffPage`. Any other value should also follow the property, with a warning in the log so that typos can be found. The servlet address should be prepared only when it will be used.

The choice between the two logoff destinations rests entirely on USE_WIP_LOGOFF_PAGE. It is a static final boolean filled from `wrs.logoffAction.useWipLogoffPage` with a default of true, and its own comment says a later change needs a restart. So every logoff in the installation ends in the same place, whichever action was called.

Both destinations are already supported. The WIP branch looks up the "logon_wip" forward and then builds the servlet redirect address, always both. Only much later does the condition on logoffServletRedirectUrl and USE_WIP_LOGOFF_PAGE settle which of them wins. The missing piece is a finer-grained way to choose, not a new kind of logoff.

The natural place for that choice is the action mapping. doPerform already receives it and uses it for the forward, and Struts gives every mapping a free-form `parameter` attribute meant for this sort of per-action configuration. Two mappings can then point at this same class and differ only in that attribute, with no new property and no second action class.

I considered a request parameter instead. That would put the decision in every link that leads to logoff, and a link that forgot it would behave differently from its neighbours. The destination is a deployment decision, like the property today, so it belongs in the configuration. A second property would not help either, since it would again apply to all mappings at once.

Struts normally shares one action instance between requests, and may share it between mappings of the same class. The choice therefore must not be kept in an instance field. I work it out per call in a small private method, leadsToLogoffServlet, which takes the mapping and the logger and returns a boolean. The two accepted values become private constants, as nothing outside the class needs them in Java; the class comment documents them for whoever writes the configuration.

Take a mapping with no parameter and the property at its default of true. Under the present lines the address is built, the condition is true and the user is redirected to the servlet. Under the new lines the parameter is empty, so the method returns USE_WIP_LOGOFF_PAGE, which is true; the address is built and the redirect follows. With the property false, the forward to "logon_wip" stands in both cases. An existing configuration without the attribute therefore ends up where it does now.

Now take the same installation, property true, and a mapping whose parameter is `logonPage`. Today the attribute is not consulted at all, so the user is still redirected to the servlet. With the new lines the method returns false, logoffServletRedirectUrl stays null, and the "logon_wip" forward is what remains. The mirror case is a property of false with `logoffServlet`: today the forward wins, afterwards the redirect does.

Some mapping may already carry a parameter with an unrelated value, or someone may mistype one of the two words. Failing the logoff over that would be far worse than ignoring it, so any other value falls back to the property, exactly as if it were absent. I do want the fallback to leave a trace, because a silently ignored `logonpage` would be puzzling, so a warning names the mapping path, the value and the property that is used instead. It is written on each such logoff, which is acceptable for a configuration mistake. The match is exact and case-sensitive, which keeps the rule simple to state.

The order inside the WIP branch matters. The address is built before removeSecurityContextFromSession runs, and probably depends on session state that is gone after the logoff, so the decision has to be made at that point and not down at the redirect. Once it is made there, testing the property again at the redirect would be wrong: a mapping that asks for the servlet would be overruled by a property of false. So the later condition shrinks to the null check, and a non-null address now means that the servlet was chosen. That keeps one decision in one place.

A consequence is that the address is no longer built when the logon page is the destination. Today it is built even with the property false and then thrown away. Skipping it changes nothing about where the user goes, but anything that building writes to the log along the way, probably a warning on failure, will no longer appear for an address nobody needed. I think that is right, and it is the one difference an installation with the property set to false and no `parameter` on its logoff mappings could notice without touching them.

Without WIP integration the method is never called, since the decision sits inside the WIP branch. The attribute has no effect there, and no warning is written about it either. I say in the class comment that the choice applies with WIP integration on, so that nobody expects `logoffServlet` to work elsewhere. The comment on the property constant also needs to say that it is now the default and not the final word.

A test should use a mapping with a "logon_wip" forward, WIP integration on, and each of the two values, checking that `logonPage` returns that forward and sends no redirect while `logoffServlet` sends the redirect and returns null. It should also cover an absent parameter and an unknown one, both of which must follow the property, and check that only the unknown one warns. Because the property is read at class load, covering both of its values probably takes separate class loaders or separate test processes. The two explicit values are easier, as they must give the same outcome whatever the property holds.

@@ -20,14 +20,35 @@
 
 /**
  * Logs the user off and either forwards to a logon page or redirects to the logoff servlet.
+ * <p>
+ * With WIP integration on, each action mapping can choose where the user ends up through
+ * its <code>parameter</code> attribute:
+ * <ul>
+ * <li><code>logoffServlet</code> - redirect to the logoff servlet</li>
+ * <li><code>logonPage</code> - forward to the "logon_wip" page</li>
+ * <li>not set - follow the <code>wrs.logoffAction.useWipLogoffPage</code> property</li>
+ * </ul>
+ * Any other value is reported as a warning and treated as not set. Without WIP integration
+ * the attribute has no effect.
  */
 public final class LogoffAction
 extends CitationAction
 {
     /**
+     * The default for mappings that do not choose a destination themselves.
      * Read once when the class loads; a later property change needs a restart.
      */
     private static final boolean USE_WIP_LOGOFF_PAGE = PropertyHelper.getPropertyAsBool("wrs.logoffAction.useWipLogoffPage", true);
+
+    /**
+     * Mapping parameter value that sends the user to the logoff servlet.
+     */
+    private static final String DESTINATION_LOGOFF_SERVLET = "logoffServlet";
+
+    /**
+     * Mapping parameter value that sends the user to the WIP logon page.
+     */
+    private static final String DESTINATION_LOGON_PAGE = "logonPage";
 
 	// --------------------------------------------------------------------------
 	// Public Methods
@@ -36,7 +57,8 @@
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it).
      * 
-     * @param mapping The ActionMapping used to select this instance
+     * @param mapping The ActionMapping used to select this instance; its
+     *        parameter attribute may choose the logoff destination
      * @param form The ActionForm bean for this request (if any)
      * @param errors error reporting object
      * @param logger logging facility
@@ -59,8 +81,12 @@
         {
             actionForward = mapping.findForward("logon_wip");
             
-            // Build the redirect to the logoff servlet.
-            logoffServletRedirectUrl = this.buildLogoffServletRedirectUrl(smgr, request, response);
+            // Build the redirect to the logoff servlet, if that is where this mapping leads.
+            // This has to happen before the security context is removed and the user logged off.
+            if (this.leadsToLogoffServlet(mapping, logger))
+            {
+                logoffServletRedirectUrl = this.buildLogoffServletRedirectUrl(smgr, request, response);
+            }
             WIPIntegration.removeSecurityContextFromSession(smgr);
         }
         else
@@ -119,8 +145,9 @@
             }
         }
         
-        // Redirect to the logoff servlet instead of forwarding.
-        if (logoffServletRedirectUrl != null && LogoffAction.USE_WIP_LOGOFF_PAGE)
+        // Redirect to the logoff servlet instead of forwarding. The URL is only set
+        // when the servlet was chosen as the destination above.
+        if (logoffServletRedirectUrl != null)
         {
             // Once a redirect is sent, returning a forward would try to write a committed
             // response.
@@ -134,6 +161,39 @@
 	// --------------------------------------------------------------------------
 	// Private Methods
 	// --------------------------------------------------------------------------
+    /**
+     * Decides whether a logoff through the given mapping ends at the logoff servlet
+     * or at the WIP logon page. The action instance may serve several mappings, so
+     * the answer is worked out for each call.
+     * 
+     * @param mapping The ActionMapping whose parameter attribute is consulted
+     * @param logger logging facility
+     * @return true for the logoff servlet, false for the WIP logon page
+     */
+    private boolean leadsToLogoffServlet(ActionMapping mapping, Log logger)
+    {
+        String destination = mapping.getParameter();
+        
+        if (CommonUtils.isNotEmpty(destination))
+        {
+            if (DESTINATION_LOGOFF_SERVLET.equals(destination))
+                return true;
+            
+            if (DESTINATION_LOGON_PAGE.equals(destination))
+                return false;
+            
+            // Don't fail the logoff over a configuration mistake, but make it visible.
+            logger.log(Log.WARN,
+                new StringBuffer()
+                    .append("LogoffAction: Unknown parameter '").append(destination)
+                    .append("' on mapping '").append(mapping.getPath())
+                    .append("', using wrs.logoffAction.useWipLogoffPage instead")
+                    .toString());
+        }
+        
+        return LogoffAction.USE_WIP_LOGOFF_PAGE;
+    }
+    
     private String buildLogoffServletRedirectUrl(SessionScopeManager smgr, HttpServletRequest request, HttpServletResponse response)
     {
         StringBuilder buf = new StringBuilder();
